Printed orders can show section headings with nothing under them. When an order carries a delivery or pickup address object whose fields are all empty, or when a bank account has no bank name, holder or number, the document still prints a separator and a bold "DELIVER TO", "PICKUP AT" or "PAYMENT ACCOUNTS" heading followed by nothing. Requisitions and sheets with an empty footer also end on a bare separator. Each of these blocks should print only when it has something to say, because an empty heading looks like missing data and wastes roll paper.

The render method builds rows in a fixed sequence. Optional content goes through add, which drops any row whose left text is blank. That rule is applied to the content rows of a block, but not to the block's separator or heading. The delivery block adds a separator and a bold "DELIVER TO" row as soon as options.address() is true and delivery_address is a JSON object. Only then does it decide, row by row, whether the name and the phone, address, city, state, country, post_code and landmark fields have text. The pickup block does the same with "PICKUP AT" and its name, address, city and phone fields.

So an address object like {} or {"city": ""} produces a separator and a heading with nothing below. OrderRecord.name(address, "") probably returns an empty string when there are no name fields, so nothing rescues the block.

The bank account block has the same shape, one level up. Besides skipping requisitions, it checks only that options.bankAccounts() is non-empty. It then emits the separator and "PAYMENT ACCOUNTS" before learning whether any account has a bank name (nested or flat), an account_name, or an account_no or account_number. The Options constructor freezes the list with List.copyOf, which rejects nulls but not empty objects. A single {} entry is enough to print a headed, empty section.

The footer has a related problem. A separator is added unconditionally before the `if (!requisition)` footer block. For a requisition on A4 (width over 150 mm), nothing follows: the legal and footer texts are skipped, and the powered-by line prints only on roll paper. The document therefore ends on a line of box-drawing characters. The same happens for a normal order on A4 when every footer text resolves to blank. The first three legal texts default to shown, but their configured text can be empty, and add drops each one.

On roll paper the separator is not orphaned, because the powered-by line still follows it. I want to keep exactly that case.

The cause is the same everywhere: the decision to open a section is made before its contents are known. The fix is to gather a section's rows first and open it only if at least one row survives the blank filter. I considered checking the source JSON up front, for example by testing whether delivery_address has any non-empty field. That would duplicate the field lists and the fallback rules: the nested bank.bank_name falling back to bank_name, and account_no falling back to account_number. It could also drift from what add actually keeps. Deciding on the finished rows means the filter that drops a row and the rule that drops a heading can never disagree.

So I introduce a small private helper next to add and separator. It takes the destination list, a heading and the candidate rows, and filters the rows through add into a local list. If nothing survives, it returns without touching the document. Otherwise it appends a separator, the bold heading as a left-aligned line, and the surviving rows. This matches what the current code emits for a non-empty block, so populated addresses and accounts render exactly as before. The delivery, pickup and bank blocks each build a local rows list and call the helper instead of writing to lines directly.

The bank block's outer condition becomes just !requisition. An empty account list yields no rows, and the helper then prints nothing, which is what the old isEmpty check achieved. The explanatory comment about the nested bank name and the account number fallback stays beside the rows it describes.

The footer does not have a heading, so I do not force it through the helper. I collect the legal, thank-you, promotional and custom message rows into their own list, still through add. The separator is emitted when that list is non-empty or when the paper is roll width (widthMm of 150 or less), since the untouched powered-by line follows in that case. The collected rows are appended after it. The order of rows within the footer does not change, and the powered-by line and its comment stay where they are.

Here is one example. Take an order on A4 with options.address() true, delivery_address equal to {}, no pickup address, and bank accounts containing one {} entry. Today the tail of the row list after the payment rows is: separator, "DELIVER TO", separator, "PAYMENT ACCOUNTS", separator, then the footer texts. With the new lines, both empty blocks vanish entirely, and the tail is one separator followed by the footer texts, provided at least one of them has text.

A second example is a requisition on A4. Today its rows end with "PAYMENT NOT COLLECTED" followed by a trailing separator. Under the new lines they end with "PAYMENT NOT COLLECTED". The same requisition on 80 mm paper still ends with the separator and the powered-by line, as before.

Some edge cases. A delivery address with only a landmark keeps its heading and prints just the landmark. An account with only a holder name keeps "PAYMENT ACCOUNTS" and prints that row. Two accounts where one is empty and one is complete print a single heading with the complete account's rows. The bold flag on the bank name row is preserved because the helper copies the rows as built. The header row count is taken well before these blocks, so headerRows and the alignment decisions in paint are unaffected. Fewer rows can only shorten roll output, so the height guard in Paper.forImage is reached less often, never more.

Callers see the difference only as fewer rows in Document.lines and shorter page bitmaps for orders with empty blocks. The rendering entry points keep their signatures, and OrderPrintScreen, SaleReceipt, SavedOrderPrinting and the remote document paths keep passing the same Options. The class comment at the top describes the optional-row rule, so I extend it to say that these blocks also drop their separator and heading when empty. Otherwise it would understate what render now does. The add comment remains accurate as written.

A test should render an order with an empty delivery_address object and address printing on, and assert that no returned line reads "DELIVER TO". It should do the same for a bank account list holding one empty object and "PAYMENT ACCOUNTS". With one populated field in each, it should assert that the heading returns, preceded by a separator. For the footer, it should render a requisition on Paper.a4() and assert that the last line is "PAYMENT NOT COLLECTED". On roll paper the separator must still precede the powered-by line. These assertions should run against Document.lines, which paint rebuilds from what ReceiptCanvas returns and which probably mirrors the source rows one to one.

@@ -3,7 +3,9 @@
  * hands them to ReceiptCanvas to paint page bitmaps for the chosen paper. The private render
  * validates the order, builds header, title, order details, items, totals, payments, addresses,
  * bank accounts and footer in that order, and marks how many leading rows belong to the header.
- * Optional rows go through add, which drops blank text, while required rows are appended directly.
+ * Optional rows go through add, which drops blank text, while required rows are appended directly;
+ * the address, bank account and footer blocks also leave out their separator and heading when none
+ * of their rows has text.
  * paint converts the rows, renders them, recomputes the paper height from the first bitmap on roll
  * paper, and returns the pages with the rows ReceiptCanvas reports.
  */
@@ -280,48 +282,55 @@
             if (!order.data.path("manual_payment_corrections").isEmpty())
                 lines.add(line("Payment corrections are recorded on this order.", "", true));
         }
-        // Addresses print only when requested and present as JSON objects.
+        // Addresses print only when requested and present as JSON objects, and each block appears
+        // only when at least one of its rows has text, so an empty object leaves no bare heading.
         if (options.address() && order.data.path("delivery_address").isObject()) {
-            separator(lines);
-            lines.add(line("DELIVER TO", "", true));
             JsonNode address = order.data.path("delivery_address");
-            add(lines, line(OrderRecord.name(address, ""), "", false));
+            List<Line> rows = new ArrayList<>();
+            rows.add(line(OrderRecord.name(address, ""), "", false));
             for (String field : List.of("phone", "address", "city", "state", "country", "post_code", "landmark"))
-                add(lines, line(Json.text(address, field), "", false));
+                rows.add(line(Json.text(address, field), "", false));
+            section(lines, "DELIVER TO", rows);
         }
         if (options.address() && order.data.path("pickup_address").isObject()) {
-            separator(lines);
-            lines.add(line("PICKUP AT", "", true));
             JsonNode pickup = order.data.path("pickup_address");
+            List<Line> rows = new ArrayList<>();
             for (String field : List.of("name", "address", "city", "phone"))
-                add(lines, line(Json.text(pickup, field), "", false));
-        }
-        if (!requisition && !options.bankAccounts().isEmpty()) {
-            separator(lines);
-            lines.add(line("PAYMENT ACCOUNTS", "", true));
+                rows.add(line(Json.text(pickup, field), "", false));
+            section(lines, "PICKUP AT", rows);
+        }
+        if (!requisition) {
+            List<Line> rows = new ArrayList<>();
             for (JsonNode bank : options.bankAccounts()) {
                 // The bank name is read from a nested bank object first, then from the account
                 // itself; the account number falls back to account_number.
-                add(lines, line(Json.text(bank.path("bank"), "bank_name",
+                rows.add(line(Json.text(bank.path("bank"), "bank_name",
                         Json.text(bank, "bank_name")), "", true));
-                add(lines, line(Json.text(bank, "account_name"), "", false));
-                add(lines, line(Json.text(bank, "account_no",
+                rows.add(line(Json.text(bank, "account_name"), "", false));
+                rows.add(line(Json.text(bank, "account_no",
                         Json.text(bank, "account_number")), "", false));
             }
-        }
-        separator(lines);
+            // No accounts, or accounts without any printable detail, leave the heading out.
+            section(lines, "PAYMENT ACCOUNTS", rows);
+        }
+        List<Line> footer = new ArrayList<>();
         if (!requisition) {
             // The first three legal texts default to shown; tax registration numbers default to
             // hidden.
             for (String field : List.of("terms_and_conditions", "return_policy", "warranty_info", "tax_reg_numbers"))
                 if (cfg.path("legal_show_" + field).asBoolean(!field.equals("tax_reg_numbers")))
-                    add(lines, center(Json.text(cfg, "legal_" + field), false));
+                    add(footer, center(Json.text(cfg, "legal_" + field), false));
             if (cfg.path("footer_show_thank_you_message").asBoolean())
-                add(lines, center(Json.text(cfg, "footer_thank_you_message"), true));
+                add(footer, center(Json.text(cfg, "footer_thank_you_message"), true));
             if (cfg.path("footer_show_promotional_text").asBoolean())
-                add(lines, center(Json.text(cfg, "footer_promotional_text"), false));
-            add(lines, center(Json.text(cfg, "footer_custom_message"), false));
-        }
+                add(footer, center(Json.text(cfg, "footer_promotional_text"), false));
+            add(footer, center(Json.text(cfg, "footer_custom_message"), false));
+        }
+        // The footer separator is kept only when footer text or the roll-paper powered-by line
+        // follows it, so a requisition or an empty footer does not end on a bare separator.
+        if (!footer.isEmpty() || options.paper().widthMm() <= 150)
+            separator(lines);
+        lines.addAll(footer);
         // The powered-by line is printed only on roll paper.
         if (options.paper().widthMm() <= 150)
             add(lines, center("Powered by AlnoMex.com", false));
@@ -347,6 +356,19 @@
     private static void separator(List<Line> lines) {
         lines.add(line("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
                 "", false));
+    }
+
+    /**
+     * Adds a separator, a bold heading and the rows that have text, or nothing at all when every
+     * row is blank, so a section never prints as a heading with nothing beneath it.
+     */
+    private static void section(List<Line> lines, String heading, List<Line> rows) {
+        List<Line> kept = new ArrayList<>();
+        for (Line row : rows) add(kept, row);
+        if (kept.isEmpty()) return;
+        separator(lines);
+        lines.add(line(heading, "", true));
+        lines.addAll(kept);
     }
 
     private static void amount(
